Filling the list only works when the search result it was given is a loaded one. Any other kind of SearchResult makes the fill fail with a ClassCastException, and a missing result fails with a NullPointerException, so one unready result can break the whole screen while the list is being built. A result that is not loaded, or is null, should simply contribute no entries, and the fill should finish normally. Loaded results must behave as they do today: one entry per clip id, first occurrence kept, order unchanged. The comments should state the new behaviour.

The weak point is the cast at the top of invoke. The field sourceHolder is declared as SearchResult, and the constructor takes that same type, so nothing in the signature tells a caller that only one kind of result is acceptable. Yet the body casts it straight to LoadedSearchResult and reads items from it. The comment above the cast even admits that anything else throws ClassCastException. The requirement is therefore known, but it is enforced only by a crash.

There are two ways to fail here. With a SearchResult that is some other subtype, the cast itself throws. With null, the cast passes, because Java lets null through any reference cast, and the read of items then throws NullPointerException. Both happen while the lazy list is collecting its content, which is a bad moment for an exception, since it probably takes the surrounding composition down with it. In both cases there is a perfectly sensible answer: no loaded items means no entries.

I want that answer to come from the step that works out which items to show, not from a special exit in invoke. The comment by the registration call already says that an empty result registers none, so the file has a defined meaning for an empty list. If a result that is not loaded yields an empty list, it follows the same path as a loaded result with nothing in it, and I need no second rule about what invoke does. So I move the selection and the de-duplication together into a private static method, distinctItems, which takes the result and always returns a list.

An early return from invoke right after an instanceof test would also stop the crash. I prefer the method because invoke then has a single flow with one registration call, and the question of what a given result contributes is answered in one place. Catching ClassCastException would be worse: it could hide an unrelated bad cast from inside the loop, and it would do nothing for null. Narrowing the constructor parameter to LoadedSearchResult would push the check onto whoever builds this object and could stop existing code from compiling, so the public field and constructor keep their types.

Take a loaded result whose clip ids are a, b, a, c. Today the set accepts a and b, refuses the second a, accepts c, and the list holds the items for a, b and c. In the new method the instanceof test passes and the same loop runs with the same set, so the outcome is again a, b, c, with the first a being the one kept. Now take a SearchResult that is not a LoadedSearchResult. Today invoke throws ClassCastException before any item is looked at. Afterwards distinctItems returns an empty ArrayList, the registration call is given a count of zero, and invoke returns Unit.INSTANCE.

Null needs no test of its own. The instanceof operator is false for null, so a null result takes the same branch and gives an empty list where it gives a NullPointerException now. I do want this written down, because a reader may otherwise take it for an accident. The field gets a short comment saying that null is allowed and that only a loaded result contributes entries.

I keep the list as a raw ArrayList, as it is today. It is handed on to ChapterGroupContent, and I would rather not alter the static type that its constructor receives as a side effect of handling an edge case. I also leave the contents of a loaded result alone: a null item or a null clip inside it would still fail in the loop. That would be broken data inside a result that claims to be loaded, which is a different matter from a result that is not loaded yet, and skipping it silently could hide a real fault.

Some comments have to move with the behaviour. The warning about ClassCastException becomes false and goes. The class comment gains a sentence on what happens for any other result, and the note by the registration call should say that a result which is not loaded ends up there with zero entries too.

Tests should go through invoke with a recording LazyListScope, since the new method is private. One should pass a SearchResult of another kind and one should pass null, each expecting a count of zero, no exception and Unit.INSTANCE back. A third should pass loaded items with ids a, b, a, c and expect a count of three, so that the move of the loop is pinned as well. A loaded but empty result, expecting zero, completes the set.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one entry per distinct clip from a loaded search result. invoke first
  * drops repeated clip ids, then registers the remaining items with a key function, a content-type
  * function and a composable item body, all built over the same filtered list. The captured view
- * model, threshold and states are handed unchanged to that body.
+ * model, threshold and states are handed unchanged to that body. A search result that is not
+ * loaded, or is null, is treated like a loaded result without items: it adds no entries and
+ * raises no error.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class ItemsAction implements Function1 {
 
+    // Any kind of search result, or null. Only a LoadedSearchResult contributes entries.
     public final SearchResult sourceHolder;
     public final Float threshold;
     public final SmartAlbumSearchViewModel viewModel;
@@ -39,16 +42,17 @@
         this.countState = countState;
     }
 
-    @Override
-    public final Object invoke(Object object) {
-        LazyListScope listBuilder = (LazyListScope) object;
-        int unused = MediaPickerScreenKt.ID;
-        listBuilder.getClass();
-        // sourceHolder must be a LoadedSearchResult here, or the cast throws ClassCastException.
-        Iterable<ItemModel> items = ((LoadedSearchResult) this.sourceHolder).items;
+    // Returns the items to show for the given result, one per clip id. The list is empty, never
+    // null, when the result is not a loaded one.
+    private static ArrayList distinctItems(SearchResult result) {
+        ArrayList uniqueItems = new ArrayList();
+        // instanceof is false for null too, so a missing result also ends here.
+        if (!(result instanceof LoadedSearchResult)) {
+            return uniqueItems;
+        }
+        Iterable<ItemModel> items = ((LoadedSearchResult) result).items;
         // Keep only the first item for each clip id
         HashSet seenIds = new HashSet();
-        ArrayList uniqueItems = new ArrayList();
         // HashSet.add returns false for an id already seen, so the first occurrence wins and order
         // is kept. For example, ids a, b, a, c give three items: a, b, c.
         for (ItemModel itemModel : items) {
@@ -56,6 +60,17 @@
                 uniqueItems.add(itemModel);
             }
         }
+        return uniqueItems;
+    }
+
+    @Override
+    public final Object invoke(Object object) {
+        LazyListScope listBuilder = (LazyListScope) object;
+        int unused = MediaPickerScreenKt.ID;
+        listBuilder.getClass();
+        // Empty when sourceHolder is not a LoadedSearchResult; the steps below then run as they do
+        // for a loaded result without items.
+        ArrayList uniqueItems = distinctItems(this.sourceHolder);
         State countState = this.countState;
         MutableState selectedItem = this.selectedItem;
         State subtitleState = this.subtitleState;
@@ -75,7 +90,8 @@
 
         ChapterGroupContent itemContent = new ChapterGroupContent(uniqueItems, threshold, viewModel, titleState, onDone, subtitleState, selectedItem, countState, 1);
 
-        // Registers size entries in one call; an empty result registers none.
+        // Registers size entries in one call; an empty result, or one that is not loaded, registers
+        // none.
         listBuilder.items(size, keyLambda, typeLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(-1117249557, true, itemContent));
         return Unit.INSTANCE;
     }
